In the WebView test host, a page can only make a call by blocking until its answer arrives. A test therefore cannot overlap two calls, or take and acknowledge a delivery while a call is open, without writing the message and its number by hand. Waiting for a delivery is likewise left to each test. When a wait runs out, the failure says only "timed out", which tells nothing about what was missing. Pages should support calls in flight and waiting for a particular delivery, and their timeouts should say what was awaited and what had arrived. Existing tests must keep working unchanged.

`Page.call` does three things in one step: it takes the next number from `seq`, posts the {k:'c'} message, and sits in `WebHost.await` until a {k:'r'} message with the same number is in `received`. That is right for a plain request and answer, but the test gets control back only when the exchange is over. Anything that should happen while the call is open has no place to go.

The wire format already allows overlap, because every call carries its own `i` and the answer is matched on it. Only the helper forces one call at a time. The Kokoro tests already work around this by posting a {k:'c'} by hand with number 90 and then scanning `received` for the answer to 90. That bypasses `seq`, so the test has to choose a number that the page's own counter will not reach.

There is a sharper case too. If native delivers something to the page in the middle of a call and needs the {k:'dr'} reply before it can answer, `call` can never finish: the test would have to run `ack`, but it is still inside `call`. Whether a particular op behaves this way has to be checked in the engine, but the helper should be able to express the sequence.

I split `call` into its two halves. `start` takes the number, posts the message and returns a `PendingCall`, whose `await` runs the looper until the answer is there. `call` becomes `start(op, p).await()`, so its signature, its numbering and the returned message stay as they are. `PendingCall` also exposes `answer`, which is null while nothing has come back, so a test can assert that a call is still open before it does the next thing. I prefer this to running `call` on a second thread: the loop idles the main looper, and two threads doing that would make the order of events hard to reason about.

On a new page, `call("hello")` posts number 1 and returns the {k:'r'} message with `i` equal to 1, both now and afterwards. Suppose a test then wants two synth calls open together. Today the first `call` takes number 2 and blocks, so number 3 is not posted until 2 is answered. With `start`, both 2 and 3 are posted first, and the test may await 3 before 2. Each `PendingCall` looks only for its own number, so an early answer to the other one simply stays in `received` until it is asked for.

Deliveries need a matching wait. Engine tests currently combine `WebHost.await` with `deliveries(...)` and a condition, and a test that wants the message itself has to look it up again afterwards. `awaitDelivery` takes the op and an optional condition on the `p` object, and returns the first delivery that satisfies it, ready to hand to `ack`. It searches everything received so far and does not consume anything, so asking twice with the same condition gives the same message. I keep it that way because `deliveries` also reports the full history, and a hidden cursor would make the two disagree. A delivery without a `p` object is matched against an empty one instead of throwing inside the wait.

The other half of the need is the failure text. `WebHost.await` knows only a boolean lambda, so after 20 seconds it can say nothing beyond "timed out". I give it a first parameter, `waitingFor`, which supplies a description. It is a lambda and not a string because the useful part is the state at the moment of failure; a string built before the wait would show the messages from before it. `check` evaluates its message only when the condition fails, so successful waits never build the text.

The new parameter has a default that returns null, and `done` stays last. Every `WebHost.await { ... }` in the tests therefore still binds its lambda to `done`, and its failure text is still exactly "timed out". If number 2 on a page is a `kokoro.synth` call that never gets an answer, and the page has received one message so far, the failure changes from "timed out" to "timed out waiting for the answer to kokoro.synth (i=2); last of 1 received:" followed by that message.

Messages may be long, for example if they carry audio or fetched data, so the text shows at most the last five and cuts each to 200 characters. A page that has received nothing says so explicitly, since that usually points to a different fault than a wrong or missing answer. The total count stays in the text so that a truncated tail is not mistaken for the whole traffic.

A test for this should start two calls, check that their numbers differ, await them in reverse order and compare the `i` of each answer. Another should start a call, take a delivery with `awaitDelivery`, acknowledge it and then await the call. The conditional form deserves a case where an earlier delivery of the same op does not match. The timeout text is less attractive to pin down, because the limit is fixed and such a test would spend the full 20 seconds waiting.

@@ -2,7 +2,8 @@
  * Test-side stand-in for the WebView host. Robolectric's WebView runs no page, and
  * WebViewCompat.addWebMessageListener needs a real WebView: this shadow records the listener
  * EngineHost registers, and Page posts messages to it as a page's __tmvNative would, recording
- * what the native side posts back.
+ * what the native side posts back. A page may leave calls in flight while it takes deliveries,
+ * and a page's wait that runs out tells what it was for and what had arrived.
  */
 package com.syroro.thuyetminhviet
 
@@ -33,13 +34,18 @@
             listeners[webView] = listener
         }
 
-        /** Runs the main looper until [done] holds (background threads post results to it). */
-        fun await(done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds (background threads post results to it).
+         * [waitingFor] is asked only on a timeout, to complete the failure's text.
+         */
+        fun await(waitingFor: () -> String? = { null }, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    listOfNotNull("timed out", waitingFor()).joinToString(" waiting for ")
+                }
                 Thread.sleep(5)
             }
         }
@@ -55,25 +61,52 @@
     }
     private var seq = 0
 
+    /** A {k:'c'} for [op], posted by this page under number [i]. */
+    inner class PendingCall(val i: Int, val op: String) {
+        /** Its {k:'r'}, or null while there is none yet. */
+        val answer: JSONObject?
+            get() = received.lastOrNull { it.optString("k") == "r" && it.optInt("i") == i }
+
+        /** Runs the main looper until the answer is here. */
+        fun await(): JSONObject {
+            WebHost.await({ "the answer to $op (i=$i); ${lastReceived()}" }) { answer != null }
+            return answer!!
+        }
+    }
+
     fun post(msg: JSONObject) {
         WebHost.listeners.getValue(view)
             .onPostMessage(view, WebMessageCompat(msg.toString()), Uri.parse(origin), true, proxy)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** {k:'c'} and its {k:'r'} answer. */
-    fun call(op: String, p: JSONObject = JSONObject()): JSONObject {
-        val i = ++seq
-        post(JSONObject().put("k", "c").put("i", i).put("op", op).put("p", p))
-        WebHost.await { answer(i) != null }
-        return answer(i)!!
+    /** Posts {k:'c'} without waiting for its answer, so that calls and deliveries can overlap. */
+    fun start(op: String, p: JSONObject = JSONObject()): PendingCall {
+        val pending = PendingCall(++seq, op)
+        post(JSONObject().put("k", "c").put("i", pending.i).put("op", op).put("p", p))
+        return pending
     }
 
-    private fun answer(i: Int) = received.lastOrNull { it.optString("k") == "r" && it.optInt("i") == i }
+    /** {k:'c'} and its {k:'r'} answer. */
+    fun call(op: String, p: JSONObject = JSONObject()): JSONObject = start(op, p).await()
 
     fun hello() = call("hello")
 
     fun deliveries(op: String) = received.filter { it.optString("k") == "d" && it.optString("op") == op }
+
+    /** The first delivery of [op] whose p satisfies [match], waiting until there is one. */
+    fun awaitDelivery(op: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
+        fun first() = deliveries(op).firstOrNull { match(it.optJSONObject("p") ?: JSONObject()) }
+        WebHost.await({ "a matching delivery of $op; ${lastReceived()}" }) { first() != null }
+        return first()!!
+    }
+
+    /** The tail of [received], cut short, for the text of a timeout. */
+    private fun lastReceived(): String {
+        if (received.isEmpty()) return "nothing received"
+        val tail = received.takeLast(5).joinToString("\n") { it.toString().take(200) }
+        return "last of ${received.size} received:\n$tail"
+    }
 
     fun ack(delivery: JSONObject, v: Any?) =
         post(JSONObject().put("k", "dr").put("i", delivery.getInt("i")).put("v", v ?: JSONObject.NULL))
